When QR-code pairing ends badly or its outcome arrives after pairing was stopped, this presenter leaves nothing in the log, so the error code is lost and a dropped late result looks like silence. Make those outcomes traceable in logcat without changing pairing behaviour.

I see two spots where an outcome disappears. In the listener, onError and onActiveSuccess act only while mStop is false; once it is true, the callback returns without a trace. In onConfigFailure, the code decides which branch runs, but what follows is a page number or a success update, and neither carries the code. Someone reading a log afterwards cannot tell a late success from no answer at all, nor see which code ended a pairing.

I write to the platform's Log directly, with a short tag. A dropped callback gets an else branch on the existing mStop check, so the check itself stays as it is. I could log every onError once at the top of the callback, but that would not say whether the error was acted on or ignored, which is the very question. For "1007" I log before isNotifyActiveSuccess is tested, because the first-time branch sets the flag and a later line would always report true. The other failures are logged before stopConfig, so the reason precedes whatever stopping does.

Take code "1007" with the flag false: today page 16 is sent and nothing is logged; now an info line with alreadyNotified=false comes first, and page 16 is still sent. Take code "1006" with message "timeout" while mStop is false: pairing still stops and 17 is still sent, but a warning reading "pairing failed: code=1006, msg=timeout" comes before both. The same error with mStop true still does nothing except leave an "ignored" line.

A null code or message prints as null in the concatenation. For the late success I do not touch devResp, so no device id reaches the log and a null bean cannot throw there. A test should pin down that a callback after stop logs yet sends no event, and that the flag is logged with its earlier value; a plain JVM test probably needs Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -27,6 +28,8 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class QRCodeBindDevicePresenter extends BindDevicePresenter {
+
+    private static final String TAG = "QRCodeBindDevice";
 
     protected ITuyaActivator mTuyaActivator;
 
@@ -54,6 +57,8 @@
                         if (!mStop) {
                             BindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
                             onConfigFailure(errorCode, errorMsg);
+                        } else {
+                            Log.i(TAG, "onError ignored after stop: code=" + errorCode + ", msg=" + errorMsg);
                         }
                     }
 
@@ -64,6 +69,9 @@
                             // success handling runs.
                             BindDeviceManager.getInstance().configDevSuccess(devResp);
                             onConfigSuccess(devResp.getDevId());
+                        } else {
+                            // The device may be paired although no success page is shown.
+                            Log.w(TAG, "onActiveSuccess ignored after stop");
                         }
                     }
 
@@ -98,6 +106,9 @@
         // update.
         final String qrcodeFailCode = "1007";
         if (qrcodeFailCode.equals(code)) {
+            // Logged before the flag changes, so the line tells the first time from later ones.
+            Log.i(TAG, "pairing not stopped by failure: code=" + code + ", msg=" + error
+                    + ", alreadyNotified=" + isNotifyActiveSuccess);
             if (isNotifyActiveSuccess) {
                 TuyaConfigEventSender.sendDevConfigSuccessUpdate();
             } else {
@@ -105,6 +116,8 @@
                 TuyaConfigEventSender.sendDevConfigChangePage(16);
             }
         } else {
+            // The page events do not carry the code, so it is kept in the log.
+            Log.w(TAG, "pairing failed: code=" + code + ", msg=" + error);
             // Pairing is stopped first, so no further callbacks reach this presenter while the
             // failure dialog is shown.
             stopConfig();
